The game details screen puts the whole description into its text view at once, however long it is. With a long text the screen probably turns into a wall of words, and the image and the start button lose their prominence. Long descriptions should first appear shortened to a few lines with an ellipsis, and tapping the text should open it fully or close it again. An opened description must still be open after the screen is rotated. Descriptions that fit should look as they do now, and a game without a description should behave as before.

The need comes from how setupViews treats the description. When gameInfo.getDetail() is not null, the text has its two-character backslash-n sequences turned into real line breaks and goes straight into tvDes. Nothing in the code limits how much of it is shown, so the length of the stored text alone decides how much room it takes. The title, the image and the button that launches the game share the screen with it, and a long text probably pushes them around or at least buries them.

The line breaks matter here too. Since each stored backslash-n becomes a real break, a description written as many short paragraphs grows tall even if it has few characters. That rules out cutting the string at some character count: the same count could mean two lines or twenty. A limit on displayed lines is what the reader actually perceives, and the text view already knows how to apply one, including the wrapping that depends on screen width and font size.

So I let the view do the shortening, through its maximum line count and an ellipsis at the end, and keep the full text set in it at all times. Opening the description then only lifts the limit and clears the ellipsis, with no second copy of the string to hold. I pick six lines for the closed form. That is a judgement about readability rather than something the code dictates, so it sits in a named constant where it is easy to adjust.

Take a description stored as Line1, the two characters backslash and n, then Line2. Today it shows as two lines. With the limit it still shows as the same two lines, because two is below six and no ellipsis is needed. Now take ten short items joined by the same sequence. Today the view is handed ten lines with no limit from this code. Afterwards it shows six of them, ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all ten appear, and another tap goes back to six.

Whether the description is open has to live in the activity, because the click listener flips it and the saved state needs it. That is why tvDes becomes a field instead of a local variable in setupViews. A single method, setDescriptionExpanded, records the flag and applies the line limit and the ellipsis together, so the flag and what is on screen cannot drift apart. The line break conversion moves along with its comment into showDescription, which also installs the listener, and the conversion itself does not change.

Rotation is the case that is easy to forget. A recreated activity starts with the flag at false, so a reader who has opened a long text and turns the device would find it closed again. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback comes after onCreate, and the base class probably runs setupViews during onCreate, so tvDes should be assigned by then; that ordering in BaseActivity is worth confirming. Reading the flag inside setupViews would be less convenient, as that method receives no Bundle.

A game without a description needs care, because the null check around the text means the view then keeps whatever the layout gives it. I leave that branch alone: no limit is set and no listener is attached, so the flag can never become true for such a game. On restore I only act when the saved flag is true, which means a missing description is not given a line limit by a rotation either.

I considered making the text tappable only when it is really cut off. That requires asking the view for its line layout after it has been measured, and asking again whenever the width changes, which is a fair amount of timing-sensitive code for little gain. With a short description a tap merely flips a limit that is not reached, so nothing visible happens. The one side effect is that accessibility services will treat the text as clickable even when it is short, and I accept that. I also add no separate "more" label, since that would need a new view in the layout, and the ellipsis already hints that there is more.

The way the screen is opened is not affected. GameHomeActivity and GameListActivity both call GameDetailsActivity.start(context, gameInfo), and neither needs to pass anything extra, because the open or closed state belongs to the screen and not to the intent. The button's click handler keeps launching the game as it does today. The comment at the top of the file gains a sentence on the new behaviour. What still has to be checked is the layout itself: if it fixes the height of the description view, opening the text would have no room to grow.

A test should pin down four things. A description of ten stored lines starts with a maximum of six lines and an ellipsis at the end, and a click lifts both. A second click restores them. Recreating the activity while the text is open leaves it open, while recreating it closed leaves it closed. Finally, a game whose detail is null ends up with neither a line limit nor a click listener set by this code, including after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one game passed in the intent under the key "info": its name as the title,
  * a background image and a description, plus a button that starts the game through SMGameClient.
+ * A long description is shortened at first; tapping it opens or closes the full text.
  * handleIntent must set gameInfo before setupViews reads it.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,7 +33,14 @@
 
 public class GameDetailsActivity extends BaseActivity {
 
+    /** Key in the saved state that tells whether the description was open. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /** The most lines of text that a closed description takes up. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
     private MySMGameInfo gameInfo;
+    private AppCompatTextView tvDes;
+    private boolean descriptionExpanded;
 
     /**
      * The game goes in as a Serializable extra under "info", the same key that handleIntent reads.
@@ -62,16 +71,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Closed is the starting state, so only an open description has to be restored.
+        // The flag is never true for a game without a description.
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            setDescriptionExpanded(true);
+        }
+    }
+
+    @Override
     protected void setupViews() {
         setTitle2(gameInfo.getGname());
         AppCompatImageView ivImage = (AppCompatImageView) findViewById(ViewIds.iv_image);
-        AppCompatTextView tvDes = (AppCompatTextView) findViewById(ViewIds.tv_des);
+        tvDes = (AppCompatTextView) findViewById(ViewIds.tv_des);
         AppCompatButton btnEnter = (AppCompatButton) findViewById(ViewIds.btn_enter);
         GlideImageLoader.getInstance(GameDetailsActivity.this).loadImage(gameInfo.getBackground(), ivImage);
         if (gameInfo.getDetail() != null) {
-            // The regex matches a literal backslash followed by n, so a stored "Line1\nLine2"
-            // written as two characters becomes a real line break.
-            tvDes.setText(gameInfo.getDetail().replaceAll("\\\\n", "\n"));
+            showDescription(gameInfo.getDetail());
         }
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Puts the description on the screen and lets a tap on it open or close the full text.
+     */
+    private void showDescription(String detail) {
+        // The regex matches a literal backslash followed by n, so a stored "Line1\nLine2"
+        // written as two characters becomes a real line break.
+        tvDes.setText(detail.replaceAll("\\\\n", "\n"));
+        setDescriptionExpanded(descriptionExpanded);
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+    }
+
+    /**
+     * The view always holds the full text; only the number of lines it may show changes here.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        tvDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
